When submitting a form fails, the screen has nothing to tell the user. A timeout, a bad address, a dropped connection, an empty reply and an unreadable reply all come back as the same response object with neither status nor message. A reply that has a status but no message can even come back looking half-successful. Failed submissions should come back with no status and a short, readable message that says which of these went wrong, so the form screen can show a reason. Successful replies must be handled exactly as they are today.

Today fetchSubmitForm builds the request through generateRequestJSON, posts it through sendRequest and, if a reply comes back, copies data.status and data.msg into a ServerResponseVO. Everything runs inside one try with a catch on Exception that only prints the stack trace. The VO is created before the try, so the caller always gets an object back. On every failure path, though, that object carries nothing the user could be shown.

There are several distinct failures, and the code already tells them apart internally. sendRequest has separate catches for MalformedURLException, SocketTimeoutException, IOException, JSONException and a general Exception. Each one logs the type through Utility.debugger and rethrows. By the time the exception reaches fetchSubmitForm's catch, that distinction is thrown away. The null-reply case never reaches a catch at all: the if simply does nothing, and the VO stays empty.

There is also a partial case that the present comment admits. If the reply has data.status but no data.msg, setStatus runs first and then getString("msg") throws. The caller receives a VO whose status is whatever the server sent and whose msg is null. If the screen treats a particular status as success, it can report a success for a reply the service could not fully read.

What I want is for each failure to leave the status unset and put a user-facing sentence in msg. Keeping the status unset matters because the form screen, which passes its URL and fields straight into fetchSubmitForm, probably decides success from the status. Any failure then still reads as a failure there. Only msg goes from null to something displayable.

One alternative the code suggests is to set the message inside each catch of sendRequest, since that is where the types are already separated. But sendRequest returns a JSONObject and has no VO to write into. It is also a public method that other code may call on its own, and changing what it throws or returns would ripple outward. Keeping the mapping in fetchSubmitForm's catch leaves sendRequest's contract untouched. It also covers exceptions raised outside sendRequest, such as the JSONException from reading data.status or data.msg. A second alternative is to stop rethrowing and return sentinel values. That would keep from fetchSubmitForm the exceptions the catches rethrow and change sendRequest's behaviour, so I am not taking it.

The mapping itself goes in a small private helper that takes the exception and returns a message. The order of checks is the one subtle part. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before the general IOException branch. Otherwise a timeout would be reported as a connection problem. JSONException gets its own message for an unreadable reply, and anything else falls back to a generic "could not be submitted". A NullPointerException from a null request object, or whatever RequestFactory might throw, would land in that generic case. That is the honest answer there.

The messages should be constants rather than literals scattered through the method. That way the wording lives in one place, and a caller that wants to react to a specific failure, for example offering a retry on timeout, can compare against them. I make them public static final. That adds names but renames or removes nothing. The null-reply branch gets its own message through an else on the existing if, because that case throws nothing and would otherwise stay silent.

To fix the partial-status case, I read data once into a local JSONObject, pull status and msg into locals, and only then call setStatus and setMsg. If either getString throws, neither setter has run, the catch sets msg to the unreadable-reply message, and status stays null. This changes what a caller sees for such a malformed reply. Today it gets the server's status and a null msg. Afterwards it gets a null status and a readable msg. I consider that the intended behaviour and the task says so.

Two examples make the difference concrete. Suppose the post times out. Today sendRequest logs SocketTimeoutException and rethrows it, fetchSubmitForm prints it, and the VO comes back with status null and msg null. With the new lines, describeFailure sees a SocketTimeoutException first and the VO comes back with status null and msg "The server took too long to answer. Please try again." Now suppose the server answers {"data":{"status":"1"}}. Today status becomes "1" and the msg lookup throws, leaving msg null. With the new lines, the status lookup succeeds into a local, the msg lookup throws a JSONException before any setter runs, and the VO holds status null and msg "The server's answer could not be read." A well-formed reply with both fields is copied exactly as before.

Several comments become false and need mending. The file header says the VO is returned "with whatever had been set". It should say the VO carries no status and a descriptive msg. The comment above the VO's creation says a failed request returns it "only without status or msg". The comment above the if describes the old partial behaviour. The comment in sendRequest's catch chain says fetchSubmitForm's catch receives the rethrown exception. That is still true, but it should mention that the exception now becomes the msg. No import is needed: SocketTimeoutException, MalformedURLException, IOException and JSONException are all imported already for sendRequest.

Messages are plain English strings, in line with the file's other literals. Moving them into Android string resources through the context would be nicer for translation. But I do not know what resources the project defines, and inventing resource ids would not compile. That can be a later step that reuses the same helper.

A test should pin down the mapping order: a SocketTimeoutException yields the timeout message and not the connection one, and a MalformedURLException yields the bad-address message. It should also cover a null reply giving the no-response message, and a reply with status but no msg leaving status null with the unreadable-reply message. Finally, it should check that a complete reply still copies both fields unchanged and that no failure path ever sets a status.

@@ -2,7 +2,9 @@
  * Submits a form to a URL chosen by the caller and reports the server's status and message.
  * fetchSubmitForm wraps the fields in a SubmitFormInfo through generateRequestJSON, posts it with
  * sendRequest and copies data.status and data.msg into a ServerResponseVO. Errors never reach the
- * caller: they are printed, and the VO is returned with whatever had been set.
+ * caller: they are printed, and the VO comes back without a status and with a msg that says what
+ * went wrong (timeout, bad URL, connection failure, empty or unreadable reply), so the screen can
+ * show the user a reason instead of nothing.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -25,13 +27,22 @@
 
 public class FetchSubmitFormService {
 
+	// Messages put into ServerResponseVO.msg when the form could not be submitted. The status is
+	// left unset in these cases, so a check on the status still treats them as failures.
+	public static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	public static final String MSG_BAD_URL = "The form address is not valid.";
+	public static final String MSG_CONNECTION = "Could not reach the server. Please check your connection.";
+	public static final String MSG_NO_RESPONSE = "The server did not answer the request.";
+	public static final String MSG_BAD_RESPONSE = "The server's answer could not be read.";
+	public static final String MSG_UNKNOWN = "The form could not be submitted.";
+
 	public ServerResponseVO fetchSubmitForm(Context context,String mStringUrl, String mStringRequestFormType,String mStringName, 
 		String mStringMobileNo, String mStringEmail,
 		String mStringGender, String mStringMessage, String mStringFirmName,
 		String mStringSubject, String mStringSupplierId, String mStringStateId){
 
-		// Created before the try so that a failed request still returns a VO, only without status
-		// or msg.
+		// Created before the try so that a failed request still returns a VO: without a status,
+		// and with a msg describing the failure.
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 
 		try {
@@ -47,19 +58,45 @@
 				context);
 			Utility.debugger("Android fetchSubmitForm responseJSON....." + responseJSON);
 
-			// A null reply leaves the VO empty; a reply without data, status or msg throws into
-			// the catch below, possibly after status was already set.
+			// A null reply and a reply without data, status or msg both leave status unset and
+			// describe the problem in msg. Status and msg are read before either is set, so the
+			// VO never holds a status without its msg.
 			if (responseJSON != null) {
-				serverResponseVO.setStatus(responseJSON.getJSONObject("data")
-					.getString("status"));// status
-				serverResponseVO.setMsg(responseJSON.getJSONObject("data")
-					.getString("msg"));// msg
+				JSONObject dataJSON = responseJSON.getJSONObject("data");
+				String status = dataJSON.getString("status");
+				String msg = dataJSON.getString("msg");
+				serverResponseVO.setStatus(status);// status
+				serverResponseVO.setMsg(msg);// msg
+			} else {
+				serverResponseVO.setMsg(MSG_NO_RESPONSE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			serverResponseVO.setMsg(describeFailure(e));
 		}
 
 		return serverResponseVO;
+	}
+
+	/**
+	 * Turns an exception raised while submitting the form into a message the user can read.
+	 * SocketTimeoutException and MalformedURLException are both IOExceptions, so they are checked
+	 * before the general IOException case.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof MalformedURLException) {
+			return MSG_BAD_URL;
+		}
+		if (e instanceof IOException) {
+			return MSG_CONNECTION;
+		}
+		if (e instanceof JSONException) {
+			return MSG_BAD_RESPONSE;
+		}
+		return MSG_UNKNOWN;
 	}
 
 	public JSONObject generateRequestJSON(String mStringRequestFormType,String mStringName, String mStringMobileNo,
@@ -93,7 +130,7 @@
 
 		} catch (MalformedURLException e) {
 			// Each catch logs the exception's type and rethrows it, so fetchSubmitForm's own catch
-			// receives it.
+			// receives it and turns it into a msg for the user.
 			Utility.debugger("MalformedURLException");
 			e.printStackTrace();
 			throw e;
